The refund money screen does not cope with being opened without its ids. If the order id is missing or empty, it still shows loading and requests a trace that belongs to no order. If the type or goods id is absent, the page statistics key contains the word "null" as if it were a real value. Without an order id the screen should go straight to its empty state and send nothing, on a retry too. An absent type or goods id should be blank in the key. Launches with all ids must behave as before.

The screen depends on three launch ids: `boid`, `type` and `gid`. They are plain `String` fields, and nothing in `getData` looks at them before they are used. The only condition there is `MyAsyncTask.isFinish(task)`, which asks whether an earlier request is done. It says nothing about whether the new request makes sense, so an unusable order id travels as far as a good one.

Take a launch where `boid` is null. Once `isFinish` lets the call through, the present code switches the layout to `LAYER_LOADING` and passes null to `moneyTrace` as the order id. What comes back is up to the server. The "2002" code would lead to the empty layer, while an unlisted code would lead to the error layer. The error layer suggests that trying again may help, but the id is fixed for the life of the screen, so every retry would ask the same hopeless question.

The same kind of launch also affects statistics. Both page hooks build their key with `type + "_" + gid`, and Java string concatenation turns a null reference into the four letters "null". With both values absent the key is "null_null", and with only the type absent and gid "88" it is "null_88". Those look like real identifiers to whoever reads the figures. They also differ from the "_88" that an empty type string already gives, so one condition ends up under two keys.

I want the order id check at the top of `getData`, ahead of the running-task check. The reload hook calls `getData` again, as the comment at the head of the source says, so one check there covers both the first load and any retry. A check made only while the screen is being created would leave the retry path open. Using `TextUtils.isEmpty` treats null and "" alike, which is right because neither names an order. I do not trim, so an id made of spaces still goes to the server as it does now.

I considered refusing inside `startWhereMoneyActivity` instead. That would make a tap do nothing, with no explanation, and it would miss any intent that is built some other way. Closing the screen with a short message is another option, but it needs new wording and is more abrupt. The screen already has an empty state for "there is no trace", used for "2002" and for a "1000" reply without a "data" bean. A launch with no order fits that meaning, so I reuse it.

Reaching that state from `getData` takes a little restructuring. Today `handleEmpty()` is called only inside an anonymous `ContentCallback`, and the field holding it is typed as the general `Callback<MapBean>`, so nothing outside the anonymous body can ask for the empty layer through it. I turn the body into a private inner class, `TraceCallback`, with a small method that calls `handleEmpty()`, and give the field that type. Setting a layer constant directly on `contentLayout` would be shorter, but then the empty state would be chosen in two different ways, and anything `handleEmpty()` does beyond switching the layer would be skipped.

Moving the response handling must not alter it. `handleResponse` keeps the same order: `handleCode()` first, then "1000", then "2002", then everything else. It still shows the content layer before reading "data", and still assigns `swmb` before calling `setupViews`. Because the class is a non-static inner class, it reaches those members of the activity just as the anonymous one did. `TraceCallback` is still a `ContentCallback`, so it remains acceptable to `moneyTrace`, and `initCallBack` still creates it from the same `contentLayout`.

One assumption deserves a check: `handleEmpty()` will now run without any reply having arrived. It takes no arguments, and it most likely only switches the layout, but I infer that from its name and its use here. If it turned out to read state left by a response, the new path would need a different call. The callback must also exist before `getData` runs. The head comment already states that order as a requirement, so I rely on it rather than add another check.

I deliberately stop only on the order id. A missing `type` or `gid` may or may not be acceptable to the server, and the code gives no basis for deciding that. One caller, the after-sales list adapter, always passes the type "1" and takes its goods id from a bean, so an absent goods id is at least conceivable from there. Blocking such a launch could take away a trace that loads today. Those requests therefore go out with exactly the values they carry now, null included.

For the statistics key I add `buildPageKey()`, which puts an empty string in place of a null on either side of the underscore. All three `setPageInfo` calls use it, so the start and end of a page cannot disagree. Type "2" with gid "88" gives "2_88" before and after. A null type with gid "88" changes from "null_88" to "_88", and two nulls change from "null_null" to "_". The underscore always stays, so the two-part shape holds. The sequence in `onPageEnd`, active, then `StatisticAgent.onPage`, then inactive, is also kept.

I prefer the helper to replacing nulls with empty strings when the extras are read. That would be fewer lines, but the same fields feed `moneyTrace`, so a request with an absent goods id would begin sending "" where it sends null today. Confining the substitution to the key leaves the request alone. It also lets the head comment describe the two rules separately: no order id means no request, and a missing key part is blank.

A test should pin down both sides of the boundary. With `boid` null, and again with "", the screen should show the empty layer and `moneyTrace` should never be called, including after a reload. With a `boid` present and `gid` null, the request should still go out with null. For keys, "2" and "88" must give "2_88", a null type with "88" must give "_88", and two nulls must give "_". Finally, replies of "1000" with a bean, "1000" without one, "2002" and some other code should each land on the layer they reach today, since that logic moves to a new place.

@@ -4,7 +4,9 @@
  * SellFlowView plus two text rows from the reply. The ContentLayout switches between loading,
  * content, empty and error layers, and its reload hook calls getData again. The callback must be
  * built before the first request because getData hands it to moneyTrace, which is why onCreate
- * calls initCallBack before getData. Page statistics use the key type + "_" + gid.
+ * calls initCallBack before getData. Without an order id there is nothing to trace, so getData
+ * shows the empty layer and sends no request. Page statistics use the key type + "_" + gid, in
+ * which a missing part is left blank.
  */
 package com.pelvolin.aftersales.gui;
 
@@ -42,7 +44,7 @@
     private TextView sell_money_to;
 
     private MyAsyncTask<Void, Void, MapBean> task;
-    private com.pelvolin.lib.Callback<MapBean> callback;
+    private TraceCallback callback;
     String boid;
     String type;
     String gid;
@@ -92,7 +94,7 @@
     protected void onPageStart() {
         super.onPageStart();
         // With type "2" and gid "88", the page key sent is "2_88".
-        JPStatistParams.getInstance().setPageInfo(true, page_name, type + "_" + gid);
+        JPStatistParams.getInstance().setPageInfo(true, page_name, buildPageKey());
     }
 
     @Override
@@ -101,9 +103,17 @@
 
         // The page info is marked active again, the time span from starttime to endtime is
         // reported, and only after that report is the page info marked inactive.
-        JPStatistParams.getInstance().setPageInfo(true, page_name, type + "_" + gid);
+        JPStatistParams.getInstance().setPageInfo(true, page_name, buildPageKey());
         StatisticAgent.onPage(starttime, endtime);
-        JPStatistParams.getInstance().setPageInfo(false, page_name, type + "_" + gid);
+        JPStatistParams.getInstance().setPageInfo(false, page_name, buildPageKey());
+    }
+
+    /**
+     * Joins type and gid into the page key. An id missing at launch is left blank, so gid "88"
+     * without a type gives "_88".
+     */
+    private String buildPageKey() {
+        return (type == null ? "" : type) + "_" + (gid == null ? "" : gid);
     }
 
     /**
@@ -118,6 +128,12 @@
     }
 
     private void getData(){
+        // No order id means no trace to ask for, and a reload cannot change that. A missing gid
+        // or type is still sent as it is, for the server to judge.
+        if (TextUtils.isEmpty(boid)) {
+            callback.showNothingToTrace();
+            return;
+        }
         // A new request starts only when MyAsyncTask.isFinish reports the stored task done, so a
         // reload while a request is running does nothing; the loading layer is shown before the
         // call.
@@ -130,32 +146,47 @@
 
     private void initCallBack() {
 
-        callback = new ContentCallback(contentLayout) {
-            @Override
-            public void handleResponse(String code,MapBean returns) {
-
-                // Codes are checked only when handleCode() returns false: "1000" with a "data"
-                // bean shows content, "1000" without one and "2002" show the empty layer, and any
-                // other code shows the error layer.
-                if (!handleCode()) {
-                    if ("1000".equals(code)) {
-                        contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
-                        swmb = (AftersalesWhereMoneyBean) returns.get("data");
-                        if(swmb != null){
-                            setupViews(swmb);
-                        }else{
-                            handleEmpty();
-                        }
-                    }
-                    else if("2002".equals(code)){
+        callback = new TraceCallback(contentLayout);
+    }
+
+    /**
+     * Fills the screen from a moneyTrace reply. It is a named class so that getData can show the
+     * same empty layer when there is no order to ask about.
+     */
+    private class TraceCallback extends ContentCallback {
+
+        TraceCallback(ContentLayout layout) {
+            super(layout);
+        }
+
+        void showNothingToTrace() {
+            handleEmpty();
+        }
+
+        @Override
+        public void handleResponse(String code,MapBean returns) {
+
+            // Codes are checked only when handleCode() returns false: "1000" with a "data"
+            // bean shows content, "1000" without one and "2002" show the empty layer, and any
+            // other code shows the error layer.
+            if (!handleCode()) {
+                if ("1000".equals(code)) {
+                    contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
+                    swmb = (AftersalesWhereMoneyBean) returns.get("data");
+                    if(swmb != null){
+                        setupViews(swmb);
+                    }else{
                         handleEmpty();
                     }
-                    else{
-                        handleError();
-                    }
+                }
+                else if("2002".equals(code)){
+                    handleEmpty();
+                }
+                else{
+                    handleError();
                 }
             }
-        };
+        }
     }
 
     public void setupViews(AftersalesWhereMoneyBean bean){
